Staff have no way to see how much another player is carrying. The weight command only reports the sender's own load, refuses the console entirely, and the staff text loaded from Translations.Op is never shown anywhere. Admins should be able to run the weight command with a player name to see that player's weight, world and factor, or with * to get every online player, heaviest first. The console should be able to do the same. This needs a new permission, KSurvivalInventory.admin.weight. The entry should also show when the drain does not apply to that player at all. A bare weight command must keep working exactly as it does for players today.

Today onCommand handles the KSI/KSurvivalInventory command first. After that, any sender that is not a Player gets "Command can not be run from console!" and the method returns. Only then comes the weight branch. That branch checks KSurvivalInventory.user.weight and takes the T.User.Weight text. It fills {weight} and {factor} for the sender alone and ignores args completely. loadConfiguration also stores a third text, T.Op.Weight, read from Translations.Op, but nothing ever reads that key back. There is clearly a staff view intended here that was never built, and that view is what I want to add.

The core of the feature is a second form of the weight command that takes exactly one argument. The argument is either a player name or *. The sender's own check must not be what blocks the console, so I put this branch in front of the "Commands from players" guard. A console sender then reaches it without ever touching the guard. Player senders need the new node KSurvivalInventory.admin.weight. Without it they get a false return, which is the same usage-style rejection the self path already gives when the user permission is missing. I use the KSurvivalInventory prefix rather than the KUrlLogin nodes the reload code checks, because this is a new node and it belongs with the plugin's own user.weight and affects_weight names.

For a single name I resolve the target with getServer().getPlayerExact. The looser getPlayer would accept a name prefix, and then an admin typing a short name could silently inspect the wrong person. An offline or unknown name gets a gold "Player <name> is not online!" line, in the style of the existing console refusal. For * I collect all online players together with their weights into a local map, so getPlayerWeight runs once per player and not once per comparison. I sort the list with Float.compare, heaviest first. The map is final because the anonymous Comparator reads it, unlike the Runnable in onEnable, which reads only fields. If nobody is online the sender gets "No players are online." and does not just see silence. I iterate getOnlinePlayers with for-each only, as the file already does, so the code does not care whether the server returns an array or a collection.

The staff line needs the same {weight} and {factor} formatting the user line has. I don't want two copies of the DecimalFormat and replace logic, so I move it into a fillWeightMessage helper and let the self path call it. The "#.##" pattern, the unit suffix from T.Unit and the existing comment about 12.5 becoming "12.5kg" all move along unchanged. The self path's visible output stays identical, including the "[KSI]" prefix in red followed by white text.

The factor formula currently lives in two places that happen to agree: the repeating task and the weight command. A staff view that claims to show what the task applies should not be a third copy. So I pull the expression into getWeightFactor and call it from the task and from the message filler. The task's expression was (1 + (getPlayerWeight(p) / maxWeight) * fullFactor) times the absolute exhaustion change, cast to float. It becomes getWeightFactor(getPlayerWeight(p)) times the same change. The float weight widens to double exactly as before, so the arithmetic is the same. I update the comment above that line so its 1.25 example now refers to the helper.

Staff also need to know whether the number matters for a given player. The task only scales players who hold KSurvivalInventory.affects_weight and whose lower-cased world name is a key in data. I put exactly those two checks into isWeightApplied. The staff line gets a gray " (not affected)" suffix when the check fails. The task additionally skips players at food level 0, but that is a passing state, not a setting, so I leave it out of the marker. I leave the task's own nested ifs alone. Rewriting them would mean touching their closing braces for no behavioural gain, so the helper's comment says it mirrors those checks.

The staff text supports {player} and {world} on top of {weight} and {factor}. {player} takes the target's name and {world} its world name as the server reports it. I replace both before calling fillWeightMessage. Minecraft names cannot contain braces, so a name can never inject a placeholder.

Translations.Op may well be absent from existing configs, since nothing has ever used it. The self path would throw on a null text. I do not want the new feature to fail on old configs, so sendOpWeight falls back to "{player} ({world}): {weight}, factor {factor}" when the stored text is null. I leave the self path's behaviour on a missing T.User.Weight as it is, because that is not what this work is about. The Translations.Op key in loadConfiguration is not renamed or restructured. Existing configs stay valid, and a server owner can now actually fill in that key.

Here is one example. Say MaxWeight is 100, UsageFactor is 50 (fullFactor 0.5), T.Unit is "kg", and the target carries items worth 12.5. The factor is 1 + 0.125 * 0.5 = 1.0625, which the "#.##" pattern prints as 1.06. With the fallback text, the console running weight on that player in a world called "world" gets "[KSI]<name> (world): 12.5kg, factor 1.06". Under the present code the console gets only the console refusal. A player running a bare weight command with the same load sees the same "12.5kg" and "1.06" through T.User.Weight as today.

A second example shows the marker. A target without affects_weight carries 50 in a weighted world, with the same settings. The staff line shows factor 1.25 followed by " (not affected)". That tells the admin the weight would cost 25% more food, except this player is exempt.

There is one change in behaviour to call out. A player typing the weight command with exactly one argument used to get their own weight, because args were ignored. Now that input is the lookup form, so someone without the admin node gets the command rejected. With two or more arguments it still falls through to the self path. That split is deliberate: one argument has exactly one meaning.

plugin.yml probably needs its weight usage and a KSurvivalInventory.admin.weight permission entry updated to match. That lives outside this class. Within the class the imports gain ArrayList, Collections, Comparator and List for the sorted overview. I mend the onCommand javadoc, since it still says weight is for players only.

A test should pin down a few things. A bare weight command still yields the old string for a player and still refuses the console. The console with a valid name gets one formatted line and with an unknown name gets the gold not-online line. A player lacking the admin node gets false for the one-argument form. The * form orders by weight descending and reports the empty case. The not-affected suffix appears exactly when the permission is missing or the world has no table. The task's exhaustion arithmetic must also give the same food loss for a given load before and after.

@@ -9,7 +9,11 @@
 package si.obveno.minecraft;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -72,10 +76,10 @@
 							if(playerEx != p.getExhaustion()){
 								if(p.getFoodLevel() > 0){
 									
-									// Factor is 1 + weight/maxWeight*fullFactor; with weight 50,
-									// MaxWeight 100 and UsageFactor 50 it is 1.25, so a change of
-									// 0.8 becomes 1.0.
-									float nextEx = (float) ((1 + (getPlayerWeight(p) / maxWeight) * fullFactor) *  Math.abs(playerEx-p.getExhaustion()));
+									// Factor from getWeightFactor is 1 + weight/maxWeight*fullFactor;
+									// with weight 50, MaxWeight 100 and UsageFactor 50 it is 1.25,
+									// so a change of 0.8 becomes 1.0.
+									float nextEx = (float) (getWeightFactor(getPlayerWeight(p)) *  Math.abs(playerEx-p.getExhaustion()));
 									// As the game does, each whole 4 of exhaustion is taken as one
 									// food point and the rest is kept; 5.5 takes 1 and keeps 1.5.
 									p.setExhaustion((playerEx+nextEx)%4);
@@ -115,6 +119,25 @@
 		return totalWeight;
 	}
 
+	/**
+	 * Returns the factor the task multiplies exhaustion rises by; with weight 50, MaxWeight 100 and
+	 * UsageFactor 50 it is 1.25.
+	 */
+	private double getWeightFactor(double weight)
+	{
+		return 1 + (weight / maxWeight) * fullFactor;
+	}
+
+	/**
+	 * Tells whether the task scales the player's exhaustion at all, using the same permission and
+	 * world checks it makes.
+	 */
+	private boolean isWeightApplied(Player p)
+	{
+		return p.hasPermission("KSurvivalInventory.affects_weight")
+				&& data.containsKey(p.getLocation().getWorld().getName().toLowerCase());
+	}
+
 	public void onDisable(){
 		getLogger().info("KSurvivalInventory plugin disabled.");
 	}
@@ -131,8 +154,9 @@
 	}
 	
 	/**
-	 * Handles reload and the version line for KSI or KSurvivalInventory, and weight for players
-	 * only.
+	 * Handles reload and the version line for KSI or KSurvivalInventory, and weight: without one
+	 * argument for the player's own load, with one argument for another online player or * for
+	 * everyone online, which the console may use as well.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -160,6 +184,52 @@
 			return true;
 		}
 		
+		// Looking up other players is checked before the console guard, so the console can use it.
+		if(cmd.getName().toLowerCase().equalsIgnoreCase("weight") && args.length == 1){
+			if(sender instanceof Player){
+				if(!sender.hasPermission("KSurvivalInventory.admin.weight"))
+					return false;
+			}
+
+			String targetName = args[0].trim();
+
+			if(targetName.equals("*")){
+				List<Player> players = new ArrayList<Player>();
+				final Map<Player, Float> weights = new HashMap<Player, Float>();
+				for(Player p : getServer().getOnlinePlayers()){
+					players.add(p);
+					weights.put(p, getPlayerWeight(p));
+				}
+
+				if(players.isEmpty()){
+					sender.sendMessage(ChatColor.GOLD + "No players are online.");
+					return true;
+				}
+
+				// Heaviest first, so the largest loads stand at the top of the list.
+				Collections.sort(players, new Comparator<Player>(){
+					public int compare(Player a, Player b){
+						return Float.compare(weights.get(b), weights.get(a));
+					}
+				});
+
+				for(Player p : players)
+					sendOpWeight(sender, p, weights.get(p));
+
+				return true;
+			}
+
+			// Exact names only, so a short name never shows someone else's load.
+			Player target = getServer().getPlayerExact(targetName);
+			if(target == null){
+				sender.sendMessage(ChatColor.GOLD + "Player " + targetName + " is not online!");
+				return true;
+			}
+
+			sendOpWeight(sender, target, getPlayerWeight(target));
+			return true;
+		}
+
 		//Commands from players
 		if(!(sender instanceof Player) )
 		{
@@ -171,21 +241,9 @@
 			if(!sender.hasPermission("KSurvivalInventory.user.weight"))
 				return false;
 		
-			String msg = translations.get("T.User.Weight");
-
 			float weight = getPlayerWeight((Player) sender);
 
-			DecimalFormat df = new DecimalFormat("#.##");  
-			
-			// With weight 12.5 and unit "kg", {weight} becomes "12.5kg"; the pattern keeps at most
-			// two decimals.
-			if(msg.contains("{weight}"))
-				msg = msg.replace("{weight}", df.format(weight)+ translations.get("T.Unit"));
-			
-			if(msg.contains("{factor}"))
-				msg = msg.replace("{factor}", df.format(1 + (weight / maxWeight) * fullFactor));
-			
-			sender.sendMessage(ChatColor.RED + "[KSI]" + ChatColor.WHITE + msg );
+			sender.sendMessage(ChatColor.RED + "[KSI]" + ChatColor.WHITE + fillWeightMessage(translations.get("T.User.Weight"), weight) );
 
 			return true;
 		}
@@ -198,6 +256,43 @@
 			if(player.hasPermission("KUrlLogin.admin.message"))
 				player.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Sends the staff line for one player: name, world, weight and factor, marked when the task
+	 * leaves that player alone.
+	 */
+	private void sendOpWeight(CommandSender sender, Player target, float weight){
+		String msg = translations.get("T.Op.Weight");
+		// Older configs may lack the staff text, so a plain line is used instead.
+		if(msg == null)
+			msg = "{player} ({world}): {weight}, factor {factor}";
+
+		msg = msg.replace("{player}", target.getName());
+		msg = msg.replace("{world}", target.getLocation().getWorld().getName());
+		msg = fillWeightMessage(msg, weight);
+
+		if(!isWeightApplied(target))
+			msg += ChatColor.GRAY + " (not affected)";
+
+		sender.sendMessage(ChatColor.RED + "[KSI]" + ChatColor.WHITE + msg );
+	}
+
+	/**
+	 * Fills {weight} and {factor} in a message text for the given weight.
+	 */
+	private String fillWeightMessage(String msg, float weight){
+		DecimalFormat df = new DecimalFormat("#.##");
+
+		// With weight 12.5 and unit "kg", {weight} becomes "12.5kg"; the pattern keeps at most
+		// two decimals.
+		if(msg.contains("{weight}"))
+			msg = msg.replace("{weight}", df.format(weight)+ translations.get("T.Unit"));
+
+		if(msg.contains("{factor}"))
+			msg = msg.replace("{factor}", df.format(getWeightFactor(weight)));
+
+		return msg;
 	}
 
 	public void saveConfiguration(){
@@ -231,7 +326,8 @@
 			data.put(world.toLowerCase(), weights);
 		}
 				
-		// Message texts are copied under internal keys read by the weight command.
+		// Message texts are copied under internal keys read by the weight command; the Op text is
+		// used when looking up other players and may also hold {player} and {world}.
 		translations.put("T.Unit", getConfig().getString("Translations.Unit"));
 		translations.put("T.User.Weight", getConfig().getString("Translations.User.Weight"));
 		translations.put("T.Op.Weight", getConfig().getString("Translations.Op"));
